The explore courses page fires one request per category and fills each section whenever its answer arrives, but it leaves no trace of what happened. A network failure is swallowed after a toast, an error status quietly leaves a section empty, and nothing says which categories came back, how long they took, or when the whole page had finished. When a section shows only its header, nobody can tell whether it failed, returned an error or has no courses. The page should record each category's outcome and timing, and give one overall summary once every request has returned.

Right now `createSections` builds seventeen `ExploreCategoryPojo` objects, one per name in `categories`. Each gets an empty `singleItem` list, and each has its own `getExploreData(category)` call queued with `enqueue`. The callback has two outcomes. `onResponse` copies `response.body()` into `singleItem` when the body is not null, posts a 2000 ms runnable that hides `progressBar` and shows `container`, and calls `adapter.notifyDataSetChanged()`. `onFailure` shows the network-error toast only if the progress bar is still visible, and then hides the bar. No line anywhere in this flow writes to the log.

That gap matters because the screen gives the same result for three quite different causes. A section with only a header can come from a transport failure (`onFailure`), from a non-2xx status (where `response.body()` is null, so nothing is added), or from a successful response whose body is an empty array. The `Throwable t` in `onFailure` is dropped completely. The status code and message of an error response are never read. From the device log there is no way to tell which of the seventeen categories misbehaved, or how.

I want one log line per category at each stage. The first says the request was queued. The second says how it ended: filled with N courses, empty, error status, or transport failure. Each outcome line also carries the elapsed time since the page started loading. Once all requests have come back, one summary line should give the total time and how many sections ended in each state. That summary answers the question "did every category return, and when?", which is exactly what the staggered `notifyDataSetChanged` calls hide today.

For the elapsed time I record `SystemClock.elapsedRealtime()` in `onCreate`, just before `createSections()` runs. I use it rather than wall-clock time because it is monotonic, so a clock change during loading cannot produce a negative or inflated duration. Each callback subtracts that start value. The start is assigned before any request is queued, and the callbacks are delivered on the main thread only after `onCreate` returns, as the existing comment there explains. So the value is always set when a callback reads it.

To sort the outcomes, `onResponse` branches on `response.isSuccessful()` after the existing copy loop. The copy loop itself stays exactly as it is, so the order of courses and the handling of a null body do not change. A non-successful response logs a warning with `response.code()` and `response.message()` and counts as an error-status section. A successful response that leaves `singleItem` empty counts as empty and also gets a warning, because an empty catalogue section is usually worth noticing. Anything else logs the course count at debug level. `onFailure` logs at error level with the throwable attached, so the stack trace and cause reach the log, and it counts a failed section. I deliberately do not read `errorBody()`: reading it consumes the stream, and the code and message are enough to identify the problem.

The counters are plain int fields. Every callback runs on the main thread, so they need no synchronisation. Each callback increments exactly one of `filledSections`, `emptySections`, `errorSections` or `failedSections`, and then calls a small helper. The helper compares their sum with `expectedRequests`, which is set to `categories.size()` just before the loop, instead of repeating the literal seventeen. Each category's callback runs once and adds exactly one to the sum, so the sum reaches `expectedRequests` exactly once, and the summary appears exactly once, after the last category has returned, whichever category that is.

Another option would be to count inside the loop, or to base the check on `allSections.size()`. But `allSections` always holds all seventeen entries before any response arrives, so its size says nothing about completion. A counter beside `expectedRequests` is the only direct measure. I also considered logging only failures. The successful timings are what show a slow category holding up the page, though, so those go in too, at debug level, where release log filtering can drop them.

The spinner behaviour is the other thing worth watching. Every response, even an error status, posts its own delayed runnable, and onFailure hides the bar at once. I add a debug line inside the runnable that fires only while `progressBar` is still visible, so only the runnable that actually reveals the list logs it, with the elapsed time. In `onFailure` I log inside the existing visibility check, next to the toast, so the log records when a failure, not the delay, revealed the list. None of these lines change what is set on the views or when.

Two smaller points of context belong in the log as well. The first is a line in `onCreate` when loading begins. The second is a line in `call_recyclerview` giving the number of sections handed to the adapter, which should always be the full count, because the sections are built before the adapter exists. If that number ever differs from `expectedRequests`, something went wrong in `createSections`.

Here is an example. Suppose "Cisco" comes back with a 500 status. Today `response.body()` is null, nothing is added, the runnable is posted, the adapter redraws, and the Cisco header sits there with no courses and no trace anywhere. With the new logging, a warning reads "Category 'Cisco' returned HTTP 500" followed by the status message, the elapsed milliseconds and "section left empty", and the error-status count in the final summary goes up by one. Or suppose "Solidworks " times out. The toast may or may not appear, depending on the spinner. Either way, an error line names the category in single quotes with the exception attached. The quotes make the trailing space that the code deliberately keeps visible as 'Solidworks ', so a reader can tell it apart from a name that lost its space.

There are a few edge cases. A successful 204-style response with a null body takes the successful branch and is counted as empty, which is the right label for it. If the activity is recreated while requests are still in flight, the old instance's callbacks update the old instance's counters, and the new instance starts from zero, so summaries do not mix. The category name can be captured by the anonymous `Callback`, because the enhanced-for variable is effectively final, so using it in the log lines needs no new local.

The tag is a private static constant, so it stays out of anything other classes use. No field or method that callers might rely on is renamed. The two places that open this screen only build an intent for the class, so they are unaffected. No request parameter, preference key or adapter data changes. The only new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds against.

A test should pin down the counting. With a mocked server that returns a populated list for some categories, an empty list for one, a 500 for one and a dropped connection for one, the summary line should appear exactly once, after the last callback, with counts that add up to `categories.size()` and match each case. Each category should produce one queued line and exactly one outcome line. The visibility of `progressBar` and `container`, and the single toast on the first failure, should behave exactly as they do now.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,18 @@
     ProgressBar progressBar;
     LinearLayout container;
 
+    /**
+     * Diagnostics for the per-category requests: the log tag, when loading started, how many
+     * requests were queued and how each one ended. Only read by the log output.
+     */
+    private static final String TAG = "ExploreCourses";
+    private long loadStartMillis;
+    private int expectedRequests;
+    private int filledSections;
+    private int emptySections;
+    private int errorSections;
+    private int failedSections;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +97,8 @@
         allSections = new ArrayList<ExploreCategoryPojo>();
         headerlist = new ArrayList<ExploreCategoryPojo>();
 
+        loadStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading explore courses page");
         createSections(); // method to add sections, headers, items and arrange them in required sequence
         // Runs after createSections has queued the requests. The callbacks use adapter, which is
         // only assigned here. Retrofit on Android delivers callbacks on the main thread, so they
@@ -102,6 +118,7 @@
         adapter = new ExploreCoursesAdapter(this, allSections);
         my_recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         my_recycler_view.setAdapter(adapter);
+        Log.d(TAG, "Adapter attached with " + allSections.size() + " sections");
 
 
     }
@@ -167,6 +184,8 @@
         categories.add(section17);
 
         // One request per category, so opening the page issues 17 requests in parallel.
+        expectedRequests = categories.size();
+        Log.d(TAG, "Requesting " + expectedRequests + " categories");
         for (String category : categories) {
             ExploreCategoryPojo exploreCategoryPojo = new ExploreCategoryPojo();
 
@@ -176,10 +195,13 @@
             // thing that differs between calls.
             ExploreCoursesDataInterface dataInterface = ApiClient.getRetrofit().create(ExploreCoursesDataInterface.class);
             Call<ArrayList<ExploreCourses>> exploreCategories = dataInterface.getExploreData(category);
+            Log.d(TAG, "Queued request for category '" + category + "'");
 
             exploreCategories.enqueue(new Callback<ArrayList<ExploreCourses>>() {
                 @Override
                 public void onResponse(Call<ArrayList<ExploreCourses>> call, Response<ArrayList<ExploreCourses>> response) {
+
+                    long elapsed = SystemClock.elapsedRealtime() - loadStartMillis;
 
                     // Courses are appended in the order the server returns them; an error status
                     // has no body and leaves the section empty.
@@ -189,6 +211,23 @@
                         }
                     }
 
+                    // Each category is counted once, under the outcome the log line names.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Category '" + category + "' returned HTTP " + response.code()
+                                + " " + response.message() + " after " + elapsed
+                                + " ms; section left empty");
+                        errorSections++;
+                    } else if (singleItem.isEmpty()) {
+                        Log.w(TAG, "Category '" + category + "' returned no courses after "
+                                + elapsed + " ms");
+                        emptySections++;
+                    } else {
+                        Log.d(TAG, "Category '" + category + "' returned " + singleItem.size()
+                                + " courses after " + elapsed + " ms");
+                        filledSections++;
+                    }
+                    logIfAllReturned();
+
                     // Every successful response posts its own 2000 ms delay on the main thread.
                     // With 17 categories up to 17 of these runnables run. The first one, 2 seconds
                     // after the earliest response, already hides the spinner, and the later ones
@@ -196,6 +235,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (progressBar.getVisibility() == View.VISIBLE) {
+                                Log.d(TAG, "Showing course list after "
+                                        + (SystemClock.elapsedRealtime() - loadStartMillis) + " ms");
+                            }
                             progressBar.setVisibility(View.GONE);
                             container.setVisibility(View.VISIBLE);
                         }
@@ -210,7 +253,13 @@
                 // once, by the failure that hides the progress bar.
                 @Override
                 public void onFailure(Call<ArrayList<ExploreCourses>> call, Throwable t) {
+                    long elapsed = SystemClock.elapsedRealtime() - loadStartMillis;
+                    Log.e(TAG, "Request for category '" + category + "' failed after "
+                            + elapsed + " ms", t);
+                    failedSections++;
+                    logIfAllReturned();
                     if (progressBar.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "Showing course list after failure of category '" + category + "'");
                         Toast.makeText(ExploreCoursesActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                     progressBar.setVisibility(View.GONE);
@@ -230,6 +279,21 @@
     }
 
     /**
+     * Logs one summary line once every queued category has either responded or failed, with how
+     * long the whole page took and how the sections ended up. Each callback adds exactly one to
+     * the counters, so the sum reaches expectedRequests only once.
+     */
+    private void logIfAllReturned() {
+        int returned = filledSections + emptySections + errorSections + failedSections;
+        if (returned == expectedRequests) {
+            Log.i(TAG, "All " + expectedRequests + " categories returned after "
+                    + (SystemClock.elapsedRealtime() - loadStartMillis) + " ms: "
+                    + filledSections + " with courses, " + emptySections + " empty, "
+                    + errorSections + " error status, " + failedSections + " failed");
+        }
+    }
+
+    /**
      * NEW_TASK with CLEAR_TASK removes this and every other activity in the task before the home
      * screen starts. super then finishes this activity.
      */
